Writes to the connector's management attributes give poor feedback. Setting QueueDefinition from a management console is silently ignored: the call succeeds, yet the value never changes, so an operator believes a change took effect when it did not. When the keep-alive time or keep-alive queue depth is refused by the configuration, the error shows only the configuration's own message. It does not say which attribute or which value was rejected. Each refused write should fail visibly and name the attribute and the rejected value. Writing back the current queue definition should keep working as before.

Today the bean has three writable attributes. `setQueueDefinition` has an empty body with a "Do nothing" comment. A client such as a JMX console that writes a new queue definition gets a successful return, and the next read of `getQueueDefinition` still shows the old value from `theConnector.getConfig()`. The other two setters pass the value to the reconnect configuration. They catch `ConfigException` and turn it into an `MBeanException` through `wrap`. `wrap` copies only `ex.getMessage()` into both the cause and the outer exception, so the client sees whatever text the configuration produced, with no attribute name and no value.

The root problem is the same in every case: the management client cannot tell what happened to its write. The silent no-op is the worse case, because it hides the failure completely. The missing context in the wrapped message matters most when a script writes several attributes in a row and one of them fails.

For the queue definition I could try to push the new name into the connector's config. Nothing in this class writes that setting, though, and the existing comment suggests the no-op was a deliberate choice not to support changing it at runtime. So the change stays on the reporting side. A write equal to the current value, compared with `Objects.equals` so a null definition on either side is handled, is accepted as a no-op as before. That way a console that writes back every attribute it shows does not start failing. Any other value is refused with an `MBeanException` that names the attribute, the rejected value, the current value and the connector name. This needs a `java.util.Objects` import.

For the keep-alive setters, `wrap` gains the attribute name and the value. The outer message becomes "Cannot set <attribute> to <value>: <reason>". The reason is still the configuration's own message, and the cause still carries that original message and stack trace as a plain `Exception`. Building the message in one place keeps the wording identical between the wrapped case and the refused queue definition. A small `rejected` helper covers the case where there is no underlying exception. `wrap` is private, so changing its signature affects only this class. The attribute names I pass, "KeepAliveTime", "KeepAliveQueueMaximumDepth" and "QueueDefinition", are the names the MXBean getters and setters expose. Those are the names an operator types in a console.

Two examples. Writing KeepAliveTime as -1, which the configuration refuses with some message M: today the client gets an `MBeanException` whose message is M. After the change the message is "Cannot set KeepAliveTime to -1: M", and the cause still reads M. Writing QueueDefinition as "other" while the connector's definition is "fast": today the call returns normally and nothing changes. After the change it throws an `MBeanException` whose message starts with "Cannot set QueueDefinition to other:" and mentions that the current value is fast. Writing "fast" returns normally, exactly as now.

Edge cases: a null write when the current definition is also null is accepted. A null write against a non-null definition is refused, and the message shows "null" through string concatenation. Values that the configuration accepts behave exactly as before, because the successful path in each keep-alive setter is untouched. The getters, the start, stop and remove operations, and `toString` are not involved. The registration in `ConnectorImpl` and the construction in the connector manager still call the same constructor, so they are unaffected.

Tests should cover several cases. Writing the current queue definition succeeds and changes nothing. Writing a different one throws an `MBeanException` whose message contains "QueueDefinition" and the rejected value. A refused keep-alive value yields a message that starts with "Cannot set" followed by the attribute name and value, and whose cause keeps the configuration's original message and stack trace. A null-versus-null queue definition write should also be covered.

Finally, the comment in `setKeepAliveTime` that mentions conversion by `wrap` stays accurate. The javadoc on `wrap` needs a sentence saying the outer message now names the attribute and value.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.utils.string.ServerStringUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.management.MBeanException;
 
@@ -68,7 +69,15 @@
 
     @Override
     public void setQueueDefinition(String name) throws MBeanException {
-        // Do nothing
+        // The queue definition cannot be changed through the management interface. Writing the
+        // current value is accepted as a no-op so that clients writing back every attribute still
+        // work; any other value is refused so the client knows the write did not take effect.
+        final String current = getQueueDefinition();
+        if (!Objects.equals(current, name)) {
+            throw rejected("QueueDefinition", name,
+                "queue definition of connector " + theConnector.getName() +
+                    " cannot be changed at runtime (currently " + current + ")");
+        }
     }
 
     @Override
@@ -84,7 +93,7 @@
             theConnector.getConfig().getReconnect().setKeepAlive(keepAliveTime);
         }
         catch (ConfigException ex) {
-            throw wrap(ex);
+            throw wrap("KeepAliveTime", keepAliveTime, ex);
         }
     }
 
@@ -99,7 +108,7 @@
             theConnector.getConfig().getReconnect().setMaximumQueueDepth(depth);
         }
         catch (ConfigException ex) {
-            throw wrap(ex);
+            throw wrap("KeepAliveQueueMaximumDepth", depth, ex);
         }
     }
 
@@ -110,11 +119,24 @@
 
     /**
      * The cause is rebuilt as a plain Exception with the original message and stack trace, so it
-     * carries only standard types.
+     * carries only standard types. The exception message names the attribute and the rejected
+     * value, followed by the original message.
      */
-    private static MBeanException wrap(Exception ex) {
+    private static MBeanException wrap(String attribute, Object value, Exception ex) {
         final Exception cause = new Exception(ex.getMessage());
         cause.setStackTrace(ex.getStackTrace());
-        return new MBeanException(cause, ex.getMessage());
+        return new MBeanException(cause, describe(attribute, value, ex.getMessage()));
+    }
+
+    /**
+     * Builds the exception for a write refused by this bean itself. The cause is a plain
+     * Exception carrying the reason, so it holds only standard types.
+     */
+    private static MBeanException rejected(String attribute, Object value, String reason) {
+        return new MBeanException(new Exception(reason), describe(attribute, value, reason));
+    }
+
+    private static String describe(String attribute, Object value, String reason) {
+        return "Cannot set " + attribute + " to " + value + ": " + reason;
     }
 }
